The JD product rows draw the whole product name in a single colour. On a list that comes from a search, nothing in a title shows why the row matched, so users have to read each name in full.

Let a screen pass its search text and a colour through `setTitleKeyword(keyword, color)`, and have every occurrence of each searched word coloured in the titles, ignoring letter case. Rows already on screen should follow when the text changes, and null or blank text should restore plain titles. Screens that never call it must look as they do today.

The title of a row is built in convert as a SpannableString made of the placeholder character 更, a space and the goods name. The only span set on it is imageSpanJd over index 0, which draws the icon. Everything after that has no styling of its own, so the name appears in whatever colour the text view has. That suits a browsing list, but on a list produced by a search the reader gets no hint of where the match sits in a long product name.

The adapter also has no channel through which a screen could say what was searched. The constructor takes a layout id, the data and a context, and JdActivity and JdAdActivity both call it with exactly those three arguments, passing null as the data. A search text changes while the adapter lives, so a constructor argument is the wrong place for it. A setter fits better, leaves both existing calls compiling, and does nothing until somebody uses it.

I let the caller supply the colour together with the text. A colour fixed in the adapter would be simpler, but the two screens may well have different accents, and I would rather not assume that some colour resource exists. With both values in one call, there is never a keyword waiting for its colour.

A search text is often several words, and product names seldom contain them side by side in the same order. Matching the whole phrase would therefore miss most useful cases. I split the text on white space and look for each word separately. The split pattern also names the ideographic space U+3000, because Chinese input methods commonly type that one. Splitting text that starts with a space produces an empty first piece, and an empty word would match everywhere without the scan ever moving forward, so empty pieces are dropped when the list is built.

For letter case, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text that carries the spans. The regionMatches method with its ignore-case argument compares in place on the real title, so each index it accepts can go straight to setSpan.

The prefix deserves care. The title starts with 更, which is a normal character that a user can type. If the scan began at index 0, a search for 更 would also match the placeholder under the icon, which is not part of the product name. I give the two-character prefix a name, use it to build the title, and start the scan at its length. The two uses then cannot drift apart if the prefix ever changes.

Another trap is the span object itself. The icon span is shared by all rows, and that works because each title holds it only once. A colour span may have to appear several times in one title, and calling setSpan again with the same object on the same text moves it instead of adding a second range. So every match gets its own ForegroundColorSpan. They are small objects, and they are only created for words that are actually found.

Take the name "Apple iPhone 手机" with the search text "iphone 手机". At present the title is "更 Apple iPhone 手机", 17 characters long, with the icon span on index 0 and nothing else. With the keyword set, the word iphone matches at index 8 despite the capital P, and 手机 matches at index 15. The title then carries colour over 8 to 14 and 15 to 17, end exclusive, and the icon stays where it is.

The second example covers the prefix. With the name "更新 更轻" and the search text "更", the title is "更 更新 更轻". The scan begins at index 2, so it colours the characters at 2 and 5 and leaves index 0 alone. After a match it continues behind the matched word, and after a miss it moves one character on, so it always reaches the end. If two searched words overlap in a name, their ranges simply overlap in the same colour.

Rows that are already bound would keep their old titles until the next bind, so the setter has to ask for a rebind. I use notifyDataSetChanged, since any visible title may be affected. When the words and the colour equal the current ones, the setter returns early, which spares a full rebind if a screen passes the same text again. Null or blank text gives an empty word list, the scan does nothing, and the titles go back to plain. Because each bind creates a fresh SpannableString, no colour from an earlier row can linger on a reused one.

The branch for a missing name keeps its fixed text "标题丢失！" and gets no highlight, since that message is not a product name. The overview comment at the top should mention the new call, because it describes what feeds a row. Its sentence about settings being picked up on the next bind stays true for those settings, and I only add to it.

A test should pin the ranges from both examples, plus a word occurring twice, a word ending exactly at the last character, and a word longer than the name. It should also check that leading spaces or an ideographic space yield no empty word, that clearing with null removes the colour, and that an adapter whose setter is never called produces a title with the icon span only. Which screens ought to pass their search text is a separate decision, and that still has to be checked in the activities.

@@ -4,7 +4,8 @@
  * users whose agent level is "3" also see an estimated reward. The constructor prepares one icon
  * span that convert reuses for every row. BaseQuickAdapter calls convert for each bound position,
  * and it reads the login, agent and rate settings through Utils.getData on every call, so a
- * changed setting shows on the next bind.
+ * changed setting shows on the next bind. A screen that lists search results can pass its search
+ * text to setTitleKeyword to have the searched words coloured in the titles.
  */
 package com.zalvemex.shi_niu.ui.jingdong;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.zalvemex.shi_niu.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdQuickAdapter extends BaseQuickAdapter<JdShopBean.DataBean.ListBean, BaseViewHolder> {
@@ -35,6 +39,14 @@
 
     //图标
     private CenterAlignImageSpan imageSpanJd;
+
+    // Stands before every goods name: the character that the icon replaces, then a gap.
+    private static final String TITLE_PREFIX = "更 ";
+
+    //标题高亮
+    // The words to colour in the titles, never null and never holding an empty word.
+    private List<String> titleWords = new ArrayList<>();
+    private int titleWordColor;
 
     public JdQuickAdapter(int layoutResId, List<JdShopBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -46,15 +58,42 @@
         imageSpanJd = new CenterAlignImageSpan(jdd);
     }
 
+    /**
+     * Colours the searched words in the product titles and rebinds the rows if anything changed.
+     *
+     * @param keyword the search text; words separated by white space are looked up one by one,
+     *                ignoring letter case. Null or blank text restores plain titles.
+     * @param color   the colour value (not a resource id) for the matching words
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the wide space that Chinese input methods type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (color == titleWordColor && words.equals(titleWords)) {
+            return;
+        }
+        titleWords = words;
+        titleWordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JdShopBean.DataBean.ListBean item) {
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         TextView tvYongjin = helper.getView(R.id.tv_yongjin);
         if (!TextUtils.isEmpty(item.getGoods_name())) {
-            SpannableString string = new SpannableString("更 " + item.getGoods_name());
+            SpannableString string = new SpannableString(TITLE_PREFIX + item.getGoods_name());
             // The span covers only index 0, so the placeholder character 更 is drawn as the icon
             // and the following space keeps a gap before the name.
             string.setSpan(imageSpanJd, 0, 1, 1);
+            colorTitleWords(string);
             helper.setText(R.id.tv_item_title, string);
         } else {
             helper.setText(R.id.tv_item_title, "标题丢失！");
@@ -112,4 +151,23 @@
             tvUpYongjin.setVisibility(View.GONE);
         }
     }
+
+    // Colours every occurrence of the searched words in a title built with TITLE_PREFIX.
+    private void colorTitleWords(SpannableString title) {
+        String text = title.toString();
+        for (String word : titleWords) {
+            // Starting behind the prefix keeps a search for 更 from matching the placeholder.
+            int start = TITLE_PREFIX.length();
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span, as setting the same one again would move it.
+                    title.setSpan(new ForegroundColorSpan(titleWordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
 }
